A recording only ends when the app calls stopRecord. If the speaker finishes and nobody presses stop, or the screen is left open, the microphone keeps running and the PCM file keeps growing without limit. The recorder should be able to end a recording by itself, in two cases. One is when a set stretch of quiet follows speech. The other is when a set maximum length is reached. Ending this way must behave exactly like stopRecord(true), so the usual report with paths and duration is posted. Callers switch this on with setAutoStop(silenceMillis, maxMillis). It stays off by default, so existing callers behave as they do today.

Today the recording thread loops in readInput for as long as isRecording is true and the device reports RECORDSTATE_RECORDING. Each pass reads up to bufSize bytes, writes them to the PCM file and hands them to calculateVolume. Nothing inside the loop ever decides to stop. The only ways out are stopRecord from the UI, a later startRecord that stops and releases the device, or an exception. So a forgotten recording runs indefinitely, and a speaker who has clearly finished still has to press stop before recognition can start.

The audio needed for both decisions already passes through the loop. calculateVolume reduces a buffer to a single number, the square root of the sum of absolute samples divided by the byte count, and then maps that number to levels 0 to 3. The trouble is that this number is computed inside the 100 ms throttle and then thrown away. Silence detection needs the volume of every buffer, not one sample per 100 ms. So I split calculateVolume into two private steps. computeVolume returns the raw volume, and postVolume holds the throttle, the level mapping and the Handler message. The public calculateVolume keeps its signature and simply chains the two. readInput then computes the volume once per buffer, posts it through the throttle, and reuses the same value for the silence check.

The cut-off for quiet should sit on the scale the level mapping already uses. Anything at or below 20 maps to level 0, so I make a new constant SILENCE_VOLUME equal to 20. A buffer counts as speech only when its volume is strictly above that. Quiet then means exactly what the UI already shows as the lowest level, and the meter and the auto-stop never disagree about whether someone is talking.

Take one example with silenceMillis of 1500. A buffer whose mean absolute sample is 1600 gives a sum divided by the byte count of 800, and a volume of about 28.3. That is above 20, so the buffer counts as speech and lastSpeechTime moves to now. Suppose the speaker then stops, and buffers arrive with a mean absolute sample of 200. Each gives 100 and a volume of 10, so they count as quiet. Once now minus lastSpeechTime reaches 1500, the loop stops the recording and breaks. Under the current lines those same buffers would only keep posting level 0 until someone called stopRecord.

Silence must not count before anyone has spoken. Otherwise a user who takes a second to start would be cut off straight away. So the loop keeps a heardSpeech flag that starts false. While it is false, quiet buffers do nothing. A recording that never hears speech therefore runs until the maximum length or a manual stop, and that is why the two rules complement each other.

The maximum length is measured from the same startTime that readInput already takes for the recordtime it reports. With maxMillis of 10000, the first buffer read at or after 10000 ms ends the recording. The reported duration then floors to 10 seconds, because the existing integer division is unchanged. The check runs after each successful read, so the file may overshoot the limit by at most one buffer. At 16 kHz mono 16-bit that is probably a few tens of milliseconds, which is acceptable.

Ending the recording from inside the loop has to look exactly like stopRecord(true) to the rest of the program. MainActivity only knows AFTER_RECORD_PCM, and it calls stopRecord(true) when it wants recognition. Reusing that path means the report is posted with no new message type and no new constant in the shared constants class. A new private autoStop method, synchronized on the recorder, calls stopRecord(true). After that the loop breaks, and the existing finally block closes the file, converts it to WAV and posts the report, because willRecognize is now true.

autoStop has to respect the races that the current code already handles in its finally block. There are two. If the user called stopRecord(false) in the meantime, isRecording is already false. Auto-stop must then not flip willRecognize back to true and post a report the user cancelled. If a later startRecord has replaced the device, this thread belongs to an old recording and must not stop the new one. So autoStop acts only when isRecording is true and the device it was given is still this.recordInstance. In every other case it does nothing, and the loop still breaks, which is harmless because that recording is already over.

After autoStop, the finally block runs its own same-device check and calls stopRecord() again. The device was released, so getState no longer returns STATE_INITIALIZED, and stop and release are not called twice. Only isRecording is cleared again. That is why I do not need to change the finally block.

The settings need to be snapshotted the same way the device and paths are. RecorderTask already copies recordInstance, pcmPath and wavPath at construction. It is constructed inside the synchronized startRecord, so a later startRecord cannot swap the fields under a running thread. I give it two more final fields for the silence and maximum values and pass them to readInput as parameters. The parameter names shadow the fields, as recordInstance already does there. As a result, calling setAutoStop during a recording affects only the next one. I say so in its javadoc, and I make the setter synchronized so the snapshot never sees a half-written pair.

I considered turning the feature on by default with fixed values. But MainActivity calls getInstance(this).startRecord and expects the recording to last until it stops it. Silently ending its recordings would change what it gets today. So both rules default to 0, which means off, and setAutoStop turns a negative or zero value into 0. A caller opts in explicitly. I also considered doing the detection in a separate timer thread. That would need its own access to the audio and its own locking against startRecord. The loop already has both the samples and the timing, so keeping it there is simpler and needs no new thread.

The comments need mending where they would become false. The header describes readInput as posting through calculateVolume and ending only through stopRecord, so it should now mention the auto-stop rules and the settings snapshot. The comment at the top of readInput lists the ways the loop ends, so auto-stop joins that list. The RecorderTask comment should say it snapshots the settings too. The existing explanations of the byte-count division and of the 0 to 3 mapping move, unchanged, into computeVolume and postVolume. A readSize of 0 passed to the public calculateVolume still gives NaN, which matches no branch and posts level 0, as before.

A test should pin down the following. With auto-stop off, nothing changes: a stream of loud or quiet buffers never ends the loop by itself. With silenceMillis set, leading quiet never stops the recording, while quiet after a loud buffer stops it once the interval elapses, and AFTER_RECORD_PCM is posted. With maxMillis set, the recording ends at the first buffer past the limit. After stopRecord(false), a later auto-stop condition posts nothing. After a second startRecord, the old thread's auto-stop leaves the new device recording. The volume messages should still arrive at most once per 100 ms with the same levels for the same buffers.

@@ -2,10 +2,12 @@
  * Records 16 kHz mono 16-bit microphone audio to a PCM file on a background thread, wraps it as
  * WAV and reports to the Handler. startRecord builds both paths from the key it is given, stops
  * any earlier recording, opens a fresh AudioRecord through prepareRecord and starts a
- * RecorderTask, which runs readInput with its own snapshot of the device and paths. readInput
- * writes each buffer to the file and passes it to calculateVolume, which posts a coarse level at
- * most every 100 ms. stopRecord clears isRecording to end the loop, and the willRecognize flag
- * decides whether paths and duration are posted afterwards.
+ * RecorderTask, which runs readInput with its own snapshot of the device, paths and auto-stop
+ * settings. readInput writes each buffer to the file and posts a coarse level at most every
+ * 100 ms. stopRecord clears isRecording to end the loop, and the willRecognize flag decides
+ * whether paths and duration are posted afterwards. When setAutoStop has been called, readInput
+ * also ends the recording by itself, as stopRecord(true) would, after a stretch of quiet that
+ * follows speech or once a maximum length is reached.
  */
 package com.garneto.pcmspeex;
 
@@ -50,6 +52,21 @@
 	 */
 	private long lastVolumeUpdateTime = 0L;
 	/**
+	 * Milliseconds of quiet, after speech has been heard, that end a recording by themselves; 0
+	 * switches silence detection off. Set by setAutoStop.
+	 */
+	private long silenceStopMillis = 0L;
+	/**
+	 * Longest recording in milliseconds before it ends by itself; 0 means no limit. Set by
+	 * setAutoStop.
+	 */
+	private long maxRecordMillis = 0L;
+	/**
+	 * A buffer whose volume is at or below this counts as quiet; it is the bound of level 0 in
+	 * postVolume, so auto-stop and the level meter agree on what silence is.
+	 */
+	private static final double SILENCE_VOLUME = 20;
+	/**
 	 * Created by the first getInstance call; later calls return it and ignore their handler
 	 * argument.
 	 */
@@ -72,9 +89,11 @@
 	/**
 	 * 从录音设备读取数据写入文件
 	 */
-	private void readInput(AudioRecord recordInstance, String pcmPath, String wavPath) {
-		// Runs on the recording thread until isRecording turns false or this recording's device
-		// stops, then releases the device, closes the PCM file and converts it to WAV.
+	private void readInput(AudioRecord recordInstance, String pcmPath, String wavPath,
+			long silenceStopMillis, long maxRecordMillis) {
+		// Runs on the recording thread until isRecording turns false, this recording's device
+		// stops or an auto-stop rule ends it, then releases the device, closes the PCM file and
+		// converts it to WAV.
 		long startTime = System.currentTimeMillis();
 		int bytesRead = 0;
 		byte buf[] = new byte[bufSize];
@@ -88,12 +107,33 @@
 			}
 
 			fos = new FileOutputStream(pcmPath);
+			// Quiet only counts once a buffer louder than SILENCE_VOLUME has been heard, so a
+			// speaker who has not started yet is not cut off.
+			boolean heardSpeech = false;
+			long lastSpeechTime = startTime;
 			while (isRecording && recordInstance.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				// read方法返回的是语音数据的实际长度
 				bytesRead = recordInstance.read(buf, 0, bufSize);
 				if (bytesRead > 0) {
 					fos.write(buf, 0, bytesRead);
-					calculateVolume(buf, bytesRead);
+					double volume = computeVolume(buf, bytesRead);
+					postVolume(volume);
+
+					long now = System.currentTimeMillis();
+					if (silenceStopMillis > 0) {
+						if (volume > SILENCE_VOLUME) {
+							heardSpeech = true;
+							lastSpeechTime = now;
+						} else if (heardSpeech && now - lastSpeechTime >= silenceStopMillis) {
+							autoStop(recordInstance);
+							break;
+						}
+					}
+					// Checked after each read, so the file may run past the limit by one buffer.
+					if (maxRecordMillis > 0 && now - startTime >= maxRecordMillis) {
+						autoStop(recordInstance);
+						break;
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -150,19 +190,33 @@
 	 * @param readSize
 	 */
 	public void calculateVolume(byte[] buffer, int readSize) {
+		postVolume(computeVolume(buffer, readSize));
+	}
+
+	/**
+	 * Returns the square root of the mean absolute sample of buffer, on the scale that
+	 * postVolume maps to levels 0 to 3.
+	 */
+	private double computeVolume(byte[] buffer, int readSize) {
+		double sum = 0;
+		// Each pair of bytes is a little-endian signed sample: the high byte is sign-extended
+		// and the low byte masked, so bytes 0x00, 0xFF give -256 and add 256.
+		for (int i = 0; i < readSize / 2; i++) {
+			// 这里没有做运算的优化，为了更加清晰的展示代码
+			sum += Math.abs((buffer[2 * i + 1] << 8) | (buffer[2 * i] & 0xff));
+		}
+		// Dividing by the byte count rather than the sample count halves the mean: a mean
+		// sample of 1600 gives 800, whose square root of about 28.3 maps to level 1.
+		double amplitude = sum / readSize;
+		return Math.sqrt(Math.abs(amplitude));
+	}
+
+	/**
+	 * Maps volume to a level from 0 to 3 and posts it, no more than once per 100 ms.
+	 */
+	private void postVolume(double volume) {
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastVolumeUpdateTime >= 100) {
-			double sum = 0;
-			// Each pair of bytes is a little-endian signed sample: the high byte is sign-extended
-			// and the low byte masked, so bytes 0x00, 0xFF give -256 and add 256.
-			for (int i = 0; i < readSize / 2; i++) {
-				// 这里没有做运算的优化，为了更加清晰的展示代码
-				sum += Math.abs((buffer[2 * i + 1] << 8) | (buffer[2 * i] & 0xff));
-			}
-			// Dividing by the byte count rather than the sample count halves the mean: a mean
-			// sample of 1600 gives 800, whose square root of about 28.3 maps to level 1.
-			double amplitude = sum / readSize;
-			double volume = Math.sqrt(Math.abs(amplitude));
 			int result = 0;
 			// A volume of exactly 0 matches no branch and keeps the default level 0.
 			if (volume > 0 && volume <= 20) {
@@ -190,6 +244,17 @@
 		recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				FREQUENCY, AudioFormat.CHANNEL_IN_MONO, ENCODING,
 				bufSize);
+	}
+
+	/**
+	 * Makes later recordings end by themselves, exactly as stopRecord(true) would, once
+	 * silenceMillis of quiet follow speech or once maxMillis have passed since the start. A value
+	 * of 0 or less switches that rule off; both are off by default. A recording already running
+	 * keeps the settings it started with.
+	 */
+	public synchronized void setAutoStop(long silenceMillis, long maxMillis) {
+		this.silenceStopMillis = silenceMillis > 0 ? silenceMillis : 0L;
+		this.maxRecordMillis = maxMillis > 0 ? maxMillis : 0L;
 	}
 
 	public synchronized void startRecord(String md5) {
@@ -206,10 +271,13 @@
 	}
 
 	class RecorderTask implements Runnable {
-		// This recording's device and files: a later startRecord replaces the fields.
+		// This recording's device, files and auto-stop settings: a later startRecord or
+		// setAutoStop replaces the fields.
 		private final AudioRecord recordInstance = PCMRecoder.this.recordInstance;
 		private final String pcmPath = PCMRecoder.this.pcmPath;
 		private final String wavPath = PCMRecoder.this.wavPath;
+		private final long silenceStopMillis = PCMRecoder.this.silenceStopMillis;
+		private final long maxRecordMillis = PCMRecoder.this.maxRecordMillis;
 
 		@Override
 		public void run() {
@@ -221,10 +289,22 @@
 				e.printStackTrace();
 				return;
 			} finally {
-				readInput(recordInstance, pcmPath, wavPath);
-			}
-		}
-
+				readInput(recordInstance, pcmPath, wavPath, silenceStopMillis,
+						maxRecordMillis);
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the recording on recordInstance as stopRecord(true) would, so its report is posted.
+	 * Does nothing if stopRecord has already ended it, so a cancelled recording stays cancelled,
+	 * or if a later startRecord has replaced the device.
+	 */
+	private synchronized void autoStop(AudioRecord recordInstance) {
+		if (isRecording && recordInstance == this.recordInstance) {
+			stopRecord(true);
+		}
 	}
 
 	/**
